The outline around the metric badge only comes out as a circle when the label happens to be as wide as it is tall. A narrow label gives an upright capsule. The outline should always be a true circle with the label centred in it, even if the badge takes slightly more room, so badges look consistent.

The badge draws its outline with `border` and `CircleShape`, and `border` uses whatever bounds the content ends up with. `CircleShape` is a rounded rectangle whose corner radius is 50 percent of the shorter side, so it is only a circle on square bounds. Nothing in the present modifier chain makes the bounds square. The content is probably a very short text label, which is normally taller than it is wide, so the usual result is a capsule.

Take content that measures 20 by 36 pixels. Today the border is drawn on 20 by 36, with a corner radius of 10 and straight sides between the rounded ends. If I measure the content first and use the longer side for both dimensions, `side` is 36, the border gets 36 by 36, and the content is placed at x = 8 and y = 0. Content of 40 by 36 gives a `side` of 40 and sits at x = 0 and y = 2. Content that is already square keeps its size and position.

I considered `aspectRatio(1f)`, but it derives its size from the incoming constraints, so with a bounded maximum width the badge would grow to fill the space instead of hugging the label. A fixed size in dp would stop fitting once the user raises the font scale. A `layout` modifier placed after `border` avoids both problems, because it works from the measured content and the border then draws on the square it reports. Both the horizontal and the vertical offset are needed, since either dimension can be the shorter one.

The visible side effect is that a narrow badge becomes wider by the difference between its height and its width. `MetricSelectionGroupContent` calls this badge's `Content()` whenever it has a source, and the badge is drawn only for video feedback or edit feedback, so its spacing there still has to be checked by eye. The constructor and `Content()` keep their signatures. A UI test should pin down that the outlined area has equal width and height for a narrow label, also at a larger font scale, and that the label stays centred.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theming.tint
@@ -44,7 +45,19 @@
                         width = 1.dp,
                         color = tintedColor,
                         shape = CircleShape
-                    ),
+                    )
+                    // CircleShape is only a circle on square bounds, so the longer side of the
+                    // measured content is used for both dimensions and the content is centered.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val side = maxOf(placeable.width, placeable.height)
+                        layout(side, side) {
+                            placeable.placeRelative(
+                                x = (side - placeable.width) / 2,
+                                y = (side - placeable.height) / 2
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
 
